A payment clause holds its ratio twice, as a number and as text, and setting one never touches the other. Anyone who changes the ratio has to remember the text and pick a format for it, or the clause shows two different ratios. Let a caller set both in one step, starting from either the number or the text, with the text as a plain decimal. Empty input clears both, and text that is not a number is rejected without altering the clause. Also let a caller ask whether the two agree. The existing getters and setters must keep behaving as they do.

The clause keeps paymentRatio as a BigDecimal and paymentRatioStr as a String, and each setter assigns only its own field. The comment on paymentRatioStr admits the consequence: whoever changes the ratio must also update the string if both are read. That leaves a rule about this object's own two fields to every caller, and nothing in the class helps a caller follow it or notice that it has been broken.

A short example shows the gap. Take a clause with ratio 0.30 and text "0.30", and call setPaymentRatio with 0.25. The number becomes 0.25 and the text stays "0.30", so code that reads the number and code that reads the text see different ratios. With applyPaymentRatio and the same 0.25, the number is 0.25 and the text is "0.25". In the other direction, applyPaymentRatioStr with " 0.40 " gives the number 0.40 and the text "0.40", where setPaymentRatioStr would store the spaces and leave the number alone.

The obvious alternative is to make setPaymentRatio write the text as well, or to compute the text in its getter. I decide against both. The comment states the independence of the two setters as a fact, so some caller probably relies on it, for instance by storing a text in its own display format. If the objects are filled property by property, linked setters would also make the result depend on the order of the calls. Separate methods that a caller chooses leave the plain setters exactly as they are.

The text needs one fixed form. I use toPlainString, because toString can switch to exponent notation for some values, which is unpleasant in a contract clause. It also keeps the scale, so 0.30 becomes "0.30" and not "0.3". I do not turn the number into a percentage: nothing here says whether the text is meant to be read that way, and multiplying by a hundred would be a guess. Whether existing callers put something like "30%" into the text still has to be checked before they move to the new methods, and the comments should say plainly that the form is decimal.

For input as text, null and blank both mean that there is no ratio, so both fields become null. Anything else is trimmed and parsed before either field is assigned. That order matters: "abc" or "30%" raises NumberFormatException from the BigDecimal constructor while the clause still holds its old pair. I let that exception through, since swallowing it would hide a wrong ratio. Passing the parsed number on to applyPaymentRatio means the text form is decided in one place, so "3E-1" ends up as "0.3".

Clauses filled through the plain setters can still disagree, so a caller also needs a way to ask. paymentRatioAgrees compares by numeric value with compareTo, so the number 0.3 and the text "0.30" agree, while 0.25 and "0.30" do not. If both are absent, they agree; if only one is, they do not. Blank text counts as absent, matching how applyPaymentRatioStr treats it. Text that cannot be parsed gives false and no exception, because a question about the state should be safe to ask of any clause.

The name paymentRatioAgrees avoids the get and is prefixes on purpose. Objects like this are probably mapped to JSON or copied by property name, and a method called isSomething could appear there as an extra property. Two comments also have to follow the change: the header says the class only stores and returns values, and the field comment leaves the syncing to the caller. Both would mislead once the new methods exist.

Tests should pin down both directions with a value whose scale matters, such as 0.30, and null and blank input clearing a filled pair. They should check that "30%" throws and leaves both fields as they were, and that paymentRatioAgrees gives the answers above for equal, different, missing and unreadable text. One more test should call setPaymentRatio alone and confirm that the text does not move, since that is the behaviour existing callers have today.

@@ -1,7 +1,8 @@
 /*
  * Carries one payment clause of a contract as plain data on top of BaseVO: code, name, state,
- * content, contract id, pid, changeBid, ratio and memo, plus the ratio again as text. It only
- * stores and returns values.
+ * content, contract id, pid, changeBid, ratio and memo, plus the ratio again as text. The plain
+ * getters and setters only store and return values; the apply methods set the ratio and its text
+ * together.
  */
 package com.lorlalio.business.rent.vo;
 
@@ -28,8 +29,9 @@
     private BigDecimal paymentRatio;
     private String memo;
     /**
-     * Kept apart from paymentRatio: setting either one leaves the other unchanged, so a caller
-     * that changes the ratio must also update this string if both are read.
+     * Kept apart from paymentRatio: the setter of either one leaves the other unchanged. A caller
+     * that needs both to agree uses applyPaymentRatio or applyPaymentRatioStr, which write this
+     * string as a plain decimal such as 0.30, never as a percentage.
      */
     private String paymentRatioStr;
 
@@ -97,6 +99,15 @@
         this.paymentRatio = paymentRatio;
     }
 
+    /**
+     * Sets the ratio and its text together. The text is the plain decimal form with the scale of
+     * the given value; null clears both.
+     */
+    public void applyPaymentRatio(BigDecimal ratio) {
+        this.paymentRatio = ratio;
+        this.paymentRatioStr = ratio == null ? null : ratio.toPlainString();
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -113,4 +124,30 @@
         this.paymentRatioStr = paymentRatioStr;
     }
 
+    /**
+     * Reads the ratio from a decimal text and sets both values; null or blank text clears both.
+     *
+     * @throws NumberFormatException if the text is not a decimal number; both values are then kept
+     */
+    public void applyPaymentRatioStr(String ratioText) {
+        boolean noText = ratioText == null || ratioText.trim().isEmpty();
+        applyPaymentRatio(noText ? null : new BigDecimal(ratioText.trim()));
+    }
+
+    /**
+     * Tells whether ratio and text stand for the same number, whatever their scale, or are both
+     * absent. Blank text counts as absent; text that is not a decimal number never agrees.
+     */
+    public boolean paymentRatioAgrees() {
+        boolean noText = paymentRatioStr == null || paymentRatioStr.trim().isEmpty();
+        if (paymentRatio == null || noText) {
+            return paymentRatio == null && noText;
+        }
+        try {
+            return new BigDecimal(paymentRatioStr.trim()).compareTo(paymentRatio) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
